When a forgot-password request for a valid email fails with anything other than an API error, a refused connection or an unknown host, the progress bar stays on and the user is told nothing. A read timeout or a dropped connection is enough to cause this.

Progress should be cleared however the request ends, and any network I/O failure should show the same localized connection error that a refused connection shows today. API errors should still appear on the email field, and unexpected non-network exceptions should still propagate. Otherwise the screen looks busy forever on a poor connection.

`changeUserPassword` sets `progress` to true, validates the email and, if it is valid, launches a coroutine that calls `changeUserPasswordAfterValidation`. The clearing happens elsewhere: `progress.value = false` is repeated in the success path and in each of the three catch branches, for `ApiException`, `ConnectException` and `UnknownHostException`. The bar therefore goes away only if the call ends in one of those four ways.

The networking layer can fail in more ways than that. `SocketTimeoutException` is a subclass of neither `ConnectException` nor `UnknownHostException`, and the same holds for a plain `SocketException` from a reset connection or an `SSLException` from a failed handshake. If `useCase.changePassword` lets one of these through, which it probably does since the two `java.net` types are already caught here, no branch matches. The exception leaves the coroutine, `errorMessage` receives nothing and `progress` keeps the value true.

There are two causes, and each needs its own fix. The list of connection failures is too narrow, so the user gets no message. Separately, clearing the flag depends on that list being complete, so any gap in it also leaves the bar running. If I only added a branch for timeouts, the next exception type would bring the same stuck bar back.

For the flag, I put a `try`/`finally` around the call inside the `launch` block and drop the assignments from the individual branches. `changeUserPassword` then both raises and clears `progress`: the `else` branch covers an invalid email and the `finally` covers a request that was started. A `finally` inside `changeUserPasswordAfterValidation` would also work, but it would leave that method undoing state that its caller set. Keeping both halves in one function makes the rule easier to check, and the private method is left with reporting the outcome only.

For the message, I replace the two connection branches with a single `catch (e: IOException)`. `ConnectException` and `UnknownHostException` are both subclasses of `IOException`, and their bodies are already identical, so those two cases keep the same string from `StringIds.CONNECTION_ERROR`. Listing `SocketTimeoutException` and `SocketException` as extra branches would be narrower, but it would miss handshake failures and truncated responses. The cost of the wide type is that a malformed body, if the parser reports it as an `IOException`, is also described as a connection problem. I accept that, because the user's remedy of trying again is the same.

I do not widen the catch to `Exception`. That would turn programming errors into a connection message and would also swallow `CancellationException`, which has to reach the coroutine machinery. An `IllegalStateException` from the use case therefore still leaves the coroutine as it does now; the only difference is that `progress` is false when it does. When the scope is cancelled during the call, the `finally` runs as well, which is harmless because it only hides the bar.

The order of the branches matters. `ApiException` stays first, so if it happens to extend `IOException`, API errors still go to `emailErrorLiveData` and not to `errorMessage`. The order in which observers hear about things also holds. On success, `loading` and `successMessage` are sent with `postValue`, which delivers through the main looper later, whereas `progress.value = false` takes effect immediately, so the bar is still hidden before the success value arrives. In the connection case, `errorMessage.value` is set first and `progress` is cleared straight after it, just as today. The `finally` adds no new threading demand either, since the same coroutine already assigns `progress.value` directly after the suspending call.

Take `user@example.com`, which I assume passes validation, with a use case that throws `SocketTimeoutException`. Under the present lines `progress` goes to true and stays there, and `errorMessage` is never set. Under the new lines `progress` goes to true, `errorMessage` receives the `CONNECTION_ERROR` string, and `progress` goes back to false. With the same address and a `ConnectException`, both versions give the connection string followed by false, so the case that already works does not move.

Some comments have to follow the code. The header says that each of the outcome branches clears progress, which stops being true, so it should say that `changeUserPassword` does so. The note about two exception types sharing a string becomes a note about the wider type and the order of the catches. I also document what `errorMessage` receives and who changes `progress`, because that division of work is what keeps the bar from sticking again. The two `java.net` imports give way to `java.io.IOException`.

Tests should use a fake use case that throws. A `SocketTimeoutException` and a plain `IOException` should each give the connection string and leave `progress` at false. `ConnectException` and `UnknownHostException` should keep giving that string, and an `ApiException` should put its message on the email field while `errorMessage` stays untouched. One further test should throw an `IllegalStateException` and check that it still reaches the scope's exception handler with `progress` already false. A successful call should still publish the email address through `successMessage`.

@@ -4,7 +4,9 @@
  * progress and runs the validator right away. Only a valid address starts a coroutine in
  * activeScope, which calls changeUserPasswordAfterValidation. That method posts loading and
  * success when the call returns. It shows API errors on the validator's email error field and
- * turns connection failures into a localized message. Each of these branches clears progress.
+ * turns every other I/O failure, such as a refused connection or a timeout, into a localized
+ * connection message. Anything else propagates. changeUserPassword clears progress itself,
+ * however the request ends.
  */
 package com.misato.feature.main.ui.userProfile.editProfile.forgotPassword
 
@@ -18,8 +20,7 @@
 import kotlinx.coroutines.launch
 import app.userprofile.UserProfileUseCase
 import app.validation.EmailValidationState
-import java.net.ConnectException
-import java.net.UnknownHostException
+import java.io.IOException
 
 class ForgotPasswordViewModel(private val router: ForgotPasswordRouter, private val resources: Resources, private val useCase: UserProfileUseCase) : BaseViewModelImpl(), EditUserPasswordViewModel {
 
@@ -29,10 +30,16 @@
      */
     private val validatorLazy = lazy { EmailValidationState(resources) }
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Receives the localized connection error when a request fails with an I/O problem. API errors
+     * go to the validator's email field instead.
+     */
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val successMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts at false, so an observer sees the bar hidden before any request is made.
+     * Within this class only changeUserPassword changes it, so raising and clearing stay together
+     * and do not depend on which outcome a request has.
      */
     private val progress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -58,35 +65,41 @@
         progress.value = true
         if (getValidateEmailFields().validate(email)) {
             activeScope.launch {
-                changeUserPasswordAfterValidation(email)
+                try {
+                    changeUserPasswordAfterValidation(email)
+                } finally {
+                    // Clearing here rather than in each outcome branch hides the bar for every
+                    // ending, including a cancelled scope and an exception that no branch catches.
+                    progress.value = false
+                }
             }
         } else {
             progress.value = false
         }
     }
 
+    /**
+     * Sends the request and reports its outcome. Progress is left to the caller. Exceptions that are
+     * neither API errors nor I/O failures are not handled here and propagate.
+     */
     private suspend fun changeUserPasswordAfterValidation(email: String){
         try {
             // If changePassword throws, the posts below are skipped, so loading and successMessage
             // only fire after a completed call.
             useCase.changePassword(email)
             loading.postValue(true)
-            progress.value = false
             // The success payload is the email address itself, not display text.
             successMessage.postValue(email)
         } catch (e: ApiException) {
             // The API message goes to the same cached validator's email error LiveData, so it
             // shows as a field error rather than through errorMessage.
             getValidateEmailFields().emailErrorLiveData.postValue(e.message)
-            progress.value = false
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException produce the same localized
-            // connection-error string.
+        } catch (e: IOException) {
+            // Refused connections, unknown hosts, timeouts and dropped sockets are all
+            // IOExceptions and produce the same localized connection-error string.
+            // This branch must stay below the ApiException one, so that API errors keep
+            // going to the email field whatever ApiException extends.
             errorMessage.value = resources.getString(StringIds.CONNECTION_ERROR)
-            progress.value = false
-        } catch (e: UnknownHostException) {
-            errorMessage.value = resources.getString(StringIds.CONNECTION_ERROR)
-            progress.value = false
         }
     }
 
